Opening a month's details crashes or passes a broken month key when a row's label does not match the yyyy年MM月 pattern. A failed month page reply also crashes the screen instead of letting the student retry. Both cases should fail gracefully: an unreadable month should say so and open nothing, and a failed page should show the list's retry state without losing rows or skipping a page.

The month row click parses `item.getMonth()` with the pattern yyyy年MM月 and immediately reformats the resulting `Date` as yyyy-MM. Nothing checks the parse result. If the label is missing or follows another shape, such as "2023-05", `DateUtil.format` probably returns null. The second `format` call then either throws or produces a meaningless key, and `skipToStudentAttendanceRecorder` receives it. A bad label from the server should not bring the screen down or open a detail view for a month that cannot be identified.

The month observer has a similar gap. When a reply arrives, it stops the refresh indicator, re-enables load-more and then calls `data.size()` unconditionally. If the view model signals a failed request by posting null, which is probably how it reports errors, that call throws a NullPointerException on the main thread. Take page 2 as an example: with a null `data`, the observer passes it to `adapter.addData` before it ever reaches `data.size()`. I want a null reply handled as a failed load.

For the observer, I check for null right after `finishRefresh()` and `setEnableLoadMore(true)`. Those two calls must still run, so the pull indicator stops and load-more is not left disabled after `refresh()` switched it off. Then I call `loadMoreFail()` and return. That keeps the rows already shown and leaves `pageInfo` untouched, because the page number only advances after a full page. The footer's retry triggers `onLoadMore`, which calls `loadData()` again with the same page number, so no page is skipped. I considered treating null as an empty list, which would have reached `loadMoreEnd()`. That would tell the student there is nothing more when the request merely failed.

For the click, I read the month once, skip parsing when it is null and stop if the parsed date is null. The student sees a short `Toast` naming the label, for example "Cannot open attendance for month: 2023-05", and nothing opens. I considered falling back to the statistics-area behaviour of opening the screen with empty month strings. That would show something other than the tapped row, which is more confusing than a message. Well-formed labels such as "2023年05月" behave exactly as before: the detail screen gets "2023年05月" and "2023-05". The existing comment describing the key rebuild needs one more sentence for the failure path, and `android.widget.Toast` needs importing.

A test should cover three things. First, posting null to `statisticsmonth` on a later page keeps the adapter's data and the page number, and leaves the load-more module in its failed state. Second, a full page still advances the page and a short page still ends paging. Third, a row whose month label does not parse does not start the detail activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,11 +73,17 @@
             public void onItemClick(int position) {
                 // Rebuilds the month key: the row's month label is parsed with the pattern
                 // yyyy年MM月 and reformatted as yyyy-MM, and both forms are handed to the detail
-                // screen.
+                // screen. A label that is missing or does not follow that pattern yields no key,
+                // so a short message names it and nothing is opened.
                 UserAttendanceItemBean.ListBean item = adapter.getData().get(position);
-                Date date = DateUtil.format(item.getMonth(), "yyyy年MM月");
+                String month = item.getMonth();
+                Date date = month == null ? null : DateUtil.format(month, "yyyy年MM月");
+                if (date == null) {
+                    Toast.makeText(getContext(), "Cannot open attendance for month: " + month, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String date2 = DateUtil.format(date, "yyyy-MM");
-                StudentAttendanceRecorderActivity.skipToStudentAttendanceRecorder(getActivity(), studentId, item.getMonth(), date2);
+                StudentAttendanceRecorderActivity.skipToStudentAttendanceRecorder(getActivity(), studentId, month, date2);
             }
         });
 
@@ -125,6 +132,13 @@
             // touch it.
             dataBinding.smartRefresh.finishRefresh();
             adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // A null reply means the page request failed. The footer switches to its retry state,
+            // the rows already shown stay, and the page number is kept so a retry asks for the
+            // same page again.
+            if (data == null) {
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             // The first page replaces whatever the adapter held, and later pages are appended.
             if (pageInfo.isFirstPage()) {
                 adapter.setList(data);
